Every level block in the level file has to repeat the same settings, such as ball size or bomb size, even when most levels share them. The file should allow a shared block, headed START_LEVEL_ALL and placed before the level blocks, whose keys apply to every level. A level's own keys still take precedence. Files without such a block must load exactly as today.

Right now ReadLevelFile ignores everything until it meets a line starting with START_LEVEL_ followed by the level number. From then on every line is matched against the key prefixes, and the next START_LEVEL_ line ends the read with a break. Any other header met before the level's own header simply keeps getLevel false, so its block is skipped. The only shared source of values is the defaults block in ResetLevelData, which lives in code. A designer who wants, say, BallSizeProz = 8 for all levels has to write it into every level block or change the code.

I want to handle all headers in one place. A line starting with START_LEVEL_ is always a header. If it matches this level's number, it sets getLevel and a new ownLevelFound flag, then continues. If the level's own block has already been seen, any other header breaks, as before. Otherwise getLevel becomes true only for a START_LEVEL_ALL header, and the header line itself is skipped with continue. Because ReadLevelFile runs after the defaults and the last value read wins, the shared values override the defaults and the level's own keys override the shared ones. No key parsing changes, so every existing key works in the shared block. That includes the Bomb1Type mapping and the true-only boolean test. I considered reading the file twice, once for the shared block and once for the level, so the shared block could sit anywhere. That would reopen the raw resource on every reset, and requiring the shared block to come first is an easy rule to follow.

The own-header test stays first, as it is now. So a later header that still starts with the same prefix, as START_LEVEL_10 does for level 1, behaves exactly as before. START_LEVEL_ALL can never match a numeric level because the character after the underscore is a letter. A shared block placed after a level's own block is never applied to that level, because the read stops at the first foreign header after the own block. The javadoc of ReadLevelFile has to say this, since its description of skipping everything before the own header is no longer true.

Take a file with START_LEVEL_ALL and BallSizeProz = 8, then START_LEVEL_1 with LevelBalls = 40, then START_LEVEL_2 with BallSizeProz = 12. Today level 1 gets ballSizeProz 10, the default, and levelBalls 40. With the shared block honoured, level 1 gets ballSizeProz 8 and levelBalls 40, and level 2 gets 8 first and then 12 from its own block. A level number with no block of its own gets the shared values instead of only the defaults, because the read continues to the end of the file with getLevel false after each non-ALL header.

A test should load a file without any ALL header and check that every field matches the current result. It should check that a key in the shared block reaches a level that lacks it and loses to a level that sets it. It should also check that an ALL block after a level's own block has no effect on that level.

@@ -400,9 +400,12 @@
 	
     /**
      * Reads this level's settings from the raw resource marblerain. Lines before a header starting
-     * with START_LEVEL_ plus the number are skipped. After the header, each line is checked
-     * against every known key prefix until the next START_LEVEL_ line or the end of the file, and
-     * lines that match no key are ignored.
+     * with START_LEVEL_ plus the number are skipped, except inside shared blocks headed
+     * START_LEVEL_ALL, whose keys apply to every level. After the level's own header, each line is
+     * checked against every known key prefix until the next START_LEVEL_ line or the end of the
+     * file, and lines that match no key are ignored. Because the last value read wins, a level's
+     * own keys override the shared ones. Shared blocks placed after a level's own block are never
+     * read for that level.
      */
     private void ReadLevelFile(int levelNr)
     {
@@ -418,26 +421,34 @@
             String[] temp;
             
             boolean getLevel = false;
+            boolean ownLevelFound = false;
             
             while (( line = br.readLine()) != null)
             {
-            	//Suche Levelstart
-            	if (line.startsWith("START_LEVEL_" + levelNr))
+            	// Every header line is handled here and skipped with continue, so it never reaches
+            	// the key tests below.
+            	if (line.startsWith("START_LEVEL_"))
             	{
-            		getLevel = true;
-            		// continue keeps the header itself from reaching the end-marker test below;
-            		// the header also starts with START_LEVEL_ and would end the block at once.
+            		//Suche Levelstart
+            		if (line.startsWith("START_LEVEL_" + levelNr))
+            		{
+            			getLevel = true;
+            			ownLevelFound = true;
+            			continue;
+            		}
+            		// The next level's header ends the block, so keys from later levels never
+            		// override this one.
+            		if (ownLevelFound)
+            		{
+            			break;
+            		}
+            		// Before the own block only shared START_LEVEL_ALL blocks are read.
+            		getLevel = line.startsWith("START_LEVEL_ALL");
             		continue;
             	}
 
             	if (getLevel)
             	{
-                	// The next level's header ends the block, so keys from later levels never
-                	// override this one.
-                	if (line.startsWith("START_LEVEL_"))
-                	{
-                		break;
-                	}
 
                 	if (line.startsWith("LevelBalls"))
                 	{
